The shared-files drive trusts whatever it is given. An operator event whose data is missing or of the wrong type either fails inside the drive or reaches the listener as a null it cannot use, and a sort type other than 0 or 1 goes straight to the operator. Such events should send nothing. In particular, a code 10 with unexpected data must not be reported as a shared file that no longer exists. A finished download (2228224) should still be announced, even without a usable item. An unknown sort type should leave the list as it is.

The drive sits between the operator and the listener, and its event method receives the payload as a plain Object. What that object has to be depends only on the command code: a list for 8, an Integer for 9, a Boolean for 11, an item for 5, a String for 2097186. The present branches mostly check the code and then cast, so the code number alone is taken as proof of the payload.

The method already hints that this is too trusting. Code 10 has two meanings, told apart only by the payload: with data it is a load-complete count, and without data it means the shared file is gone. Code 5 has its own check and sends nothing when data is null. So an event without data is a known situation here, but only two codes take it into account, and neither of them looks at the type.

Take command 9 with null data. Today the cast of null succeeds and the listener is called with a null Integer. If that listener method takes a primitive int, which is probable for a count, the unboxing throws a NullPointerException in the drive; otherwise the null simply travels on. With the new condition, null is not an instance of Integer, the branch is not taken, no later branch tests for 9, and nothing is sent. Command 11 behaves the same way with its Boolean.

Code 10 needs more care than the others. Given a String as data, the present branch passes its non-null test and the cast throws a ClassCastException. If I only tightened that branch to demand an Integer, the String would slide down the chain to the later test for 10 and come out as message 1006, telling the user that a file no longer exists. That is worse than an exception, because it is a wrong statement that looks right. So the later branch has to ask for null data explicitly. Then an Integer gives load complete, null gives 1006 as it does now, and anything else gives nothing.

For the rest I follow the precedent of code 5: no usable payload, no call. A cancel without a list does not say what was cancelled, and a progress event without its String has an offset but nothing to attach it to. Both reach the listener today with null in that position, so this is a deliberate difference. I prefer it to substituting an empty list or an empty string, since that would make up an answer the operator never gave. An empty list that really arrives under 8 is still an ArrayList and is still passed on.

The download code 2228224 is the exception. It makes two calls, the 1012 message with the item and then sendShareDownload, and the second one does not carry the item at all. Dropping the whole event over a bad item would lose that second notice, and probably leave whoever waits for it waiting. Today null data gets both calls, with null as the item, and I keep exactly that. Data of another type currently throws at the cast, before either call; it should now be treated like a missing item. Message 1006 already goes out through sendDriveMsg with a null item, so null is an accepted value for that argument.

Sorting has the same weakness in a smaller form. The method hands its int to the operator as it stands, although this list only knows 0 for time and 1 for group. A call with 2 currently becomes sort(2, false), and what the operator makes of that is its own affair. With the check, 2 returns before the operator is touched. The home controller only ever passes 1 for the group sort and 0 otherwise, so it gets what it gets now.

I considered throwing an IllegalArgumentException for a bad sort type, or falling back to time. Throwing does not fit a class that quietly drops command codes it does not know, and it would turn a harmless request into a crash on a screen. Falling back would reorder the list in a way nobody asked for. Leaving the order alone is the least surprising result.

For the events, I also considered one check at the top of the method that maps each code to its expected type. It would keep the branches shorter, but it would list every code a second time, and the two lists could drift apart. Putting the type test next to the cast it protects keeps each rule in one place. One limit remains: the test for 8 recognises an ArrayList but cannot tell what its elements are, so that cast stays unchecked as before. Some comments have to follow too, because they say that the sort int passes straight through and that only unlisted codes are dropped.

Tests should pin code 10 first: an Integer leads to load complete, null leads to 1006, and a String leads to no listener call. Then 8, 9, 11, 5 and 2097186, each with null and with a wrong type, should leave the listener untouched, while correct data still arrives. For 2228224, an item, null and a wrong type should all produce 1012 followed by sendShareDownload, with the item present only in the first case. For sorting, 0 and 1 should reach the operator with false, and -1 and 2 should not reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewShare file operator and acts as its listener, turning each operator command code into
- * one PODriveListener call. Copy requests are routed by the target storage, and sorting passes the
- * int straight through to the operator.
+ * one PODriveListener call, provided the event carries the data that its code needs. Copy requests
+ * are routed by the target storage, and sorting passes only the two known sort types on to the
+ * operator.
  */
 package com.privenex.service.drive;
 
@@ -34,8 +35,14 @@
 		return EStorageType.NewShare;
 	}
 
+	/**
+	 * Sorts the list by time (0) or by group (1). Any other value is ignored and the list keeps the
+	 * order it has.
+	 */
 	public void setSortType(int sortType) {
-		// The int goes to the operator unchanged, with false as its second argument.
+		if (sortType != 0 && sortType != 1)
+			return;
+		// A known type goes to the operator unchanged, with false as its second argument.
 		mFmFileOperator.sort(sortType, false);
 	}
 
@@ -60,32 +67,36 @@
 		// operator's whole current list and ignores data.
 		if (command == 256) {
 			mListener.sendFileList(this, mFmFileOperator.getFileList());
-		} else if (command == 8) {
+		} else if (command == 8 && data instanceof ArrayList) {
+			// The type of data is tested together with the code. An event whose data is missing or
+			// of another type matches no branch and sends nothing.
 			mListener.sendShareCanceled(this, (ArrayList<FmFileItem>) data);
-		} else if (command == 9) {
+		} else if (command == 9 && data instanceof Integer) {
 			mListener.sendShareLoadMore(this, (Integer) data);
-		} else if (command == 10 && data != null) {
+		} else if (command == 10 && data instanceof Integer) {
 			mListener.sendShareLoadComplete(this, (Integer) data);
-		} else if (command == 11) {
+		} else if (command == 11 && data instanceof Boolean) {
 			mListener.sendNeedUpdate(this, (Boolean) data);
-		} else if (command == 5) {
-			// A 5 that arrives without data sends nothing.
-			if (data != null)
-				mListener.sendDriveMsg(this, 1004, (FmFileItem) data);
+		} else if (command == 5 && data instanceof FmFileItem) {
+			mListener.sendDriveMsg(this, 1004, (FmFileItem) data);
 		} else if (command == 17) {
 			mListener.sendDriveMsg(this, 1005, null);
-		} else if (command == 10) {
-			// the operator's answer that the shared file no longer exists
+		} else if (command == 10 && data == null) {
+			// The operator's answer that the shared file no longer exists. Only a 10 without data
+			// means this, so a 10 with data of an unexpected type must not end up here.
 			mListener.sendDriveMsg(this, 1006, null);
 		} else if (command == 2228224) {
-			// Sends two calls in order: the message with the item, then sendShareDownload.
-			mListener.sendDriveMsg(this, 1012, (FmFileItem) data);
+			// Sends two calls in order: the message with the item, then sendShareDownload. The
+			// second does not need the item, so without a usable one the message carries null and
+			// both calls still go out.
+			FmFileItem item = data instanceof FmFileItem ? (FmFileItem) data : null;
+			mListener.sendDriveMsg(this, 1012, item);
 			mListener.sendShareDownload(this);
 		} else if (command == 27) {
 			mListener.sendDriveMsg(this, 1016, null);
-		} else if (command == 2097186) {
+		} else if (command == 2097186 && data instanceof String) {
 			// uniqueId goes out as the progress offset. Command codes not listed here are dropped
-			// without a call.
+			// without a call, and so are listed codes whose data does not fit their branch.
 			mListener.sendProgress(this, (String) data, uniqueId);
 		}
 	}
